A recording cycle that fails part-way can leave the recorder helper stuck. If stopping throws, which the platform does when end follows rec too quickly to capture any audio, the exception escapes end. The recorder is then never released and the "recording" state never clears, so every later cycle is refused. A failed start also throws instead of returning a code, and a blank output path is silently accepted. Failures should come back as the existing error code, and the helper should always be usable for the next cycle. A stop that yields no usable recording should not leave its broken file behind.

The helper promises, in its header comment, to report outcomes as int codes instead of exceptions. prepare keeps that promise by catching everything and mapping it to IO_ERROR or ERROR. rec and end do not keep it. rec calls sRecorder.start() bare, and end calls sRecorder.stop() bare. Both are platform calls that can throw RuntimeException in ordinary use, not only when the code is misused.

end is the case that matters most. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received. That happens reliably when a user taps record and then stop almost at once. In the present end, stop is the first statement in the sIsRecd branch. When it throws, reset, release, the assignment sRecorder = null and sIsRecd = false are all skipped. The static state is then poisoned for the rest of the process. createRecorder sees a non-null sRecorder and returns CREATED. rec sees sIsRecd true and returns STARTED. A repeated end calls stop on a recorder already in an error state and throws again. Nothing in the class can recover short of restarting the app.

Here is one example, worked both ways. Today, createRecorder("/x/a.m4a") returns SUCCESS, and simpleSettings, prepare and rec all succeed. If end is then called immediately, the RuntimeException from stop escapes, and afterwards createRecorder("/x/b.m4a") returns CREATED with the output file still pointing at a.m4a. With the new lines, that end catches the exception and still resets and releases the recorder. It clears both sRecorder and sIsRecd, deletes the half-written a.m4a and returns ERROR. The next createRecorder("/x/b.m4a") returns SUCCESS.

I do not want a broad try/catch around the whole end body. The cleanup is exactly what has to run after a failed stop. So only stop sits inside the try, and reset, release and the field resets follow it unconditionally. The result starts as SUCCESS and drops to ERROR only in the catch. A normal stop therefore still yields SUCCESS, which is what the existing test expects under Robolectric, whose shadow recorder does not throw on stop. The else branch, where rec never succeeded, is untouched and still returns ENDED.

After a stop like that the file holds no playable recording. The recorder opened it for output, so a truncated container probably remains on disk under sFilepath. Leaving it there means a caller that lists recordings shows a broken entry. Removing it needs java.io.File, so that import comes in. A small private helper deletes the file if it exists. I keep deletion best effort and ignore the boolean from delete. The caller already learns of the failure from ERROR, and a file that could not be removed is no worse than today. sFilepath is left as it is. The field's comment says end does not reset it, and I extend that comment to say the path may now name a file that a failed stop has deleted.

I considered adding a new result code for "too short to keep" rather than reusing ERROR. The constants are distinct bit patterns that callers compare directly. A new one would be something every caller has to learn, while ERROR already means "the platform refused the operation". Reusing it keeps the set of codes callers must handle the same.

rec has a smaller version of the same problem. start throws IllegalStateException when prepare did not succeed, which is exactly the path a caller takes if it ignores IO_ERROR from prepare. It throws a RuntimeException ("start failed") when the microphone cannot be opened, for instance while another app holds it. In both cases sIsRecd correctly stays false, because the assignment comes after start, but the exception escapes. I wrap start in a try and map both cases to ERROR, mirroring the catch order prepare already uses. Because sIsRecd stays false, a following end takes the release-only branch, returns ENDED and frees the recorder. The cycle can then begin again.

One consequence has to be stated honestly. The RuntimeException catch in rec also covers the NullPointerException from calling rec before createRecorder. Such a call now returns ERROR instead of crashing. That is in keeping with the class's contract, but callers that relied on the crash during development would notice it. The header comment's description of sIsRecd changes from "start has been called" to "start has succeeded", because that is now precisely what the flag means.

The third gap is createRecorder accepting any string. With null or a blank path, the present code builds a MediaRecorder and sets the output file. For a blank path it also stores that path in sFilepath and returns SUCCESS. The failure surfaces only later: prepare cannot open the file and reports IO_ERROR, and the caller still holds a recorder it must end. A null path reaches sFilepath too, because setOutputFile accepts it without throwing and createRecorder returns SUCCESS. I reject null and whitespace-only paths up front with ERROR, before touching sRecorder, so no recorder is created and sFilepath keeps its previous value. For example, createRecorder("") returns ERROR and getRecorder() remains null, whereas today it returns SUCCESS with a recorder that can never be prepared.

The order of checks in createRecorder matters a little. I put the path check first, so an invalid path returns ERROR even while a recorder already exists. Returning CREATED for a bad path would suggest the request was merely redundant rather than wrong.

Other parts stay as they are on purpose. simpleSettings still dereferences sRecorder without a check, and its comment already documents that createRecorder must come first. prepare already maps its failures. The codes, their values and the SUCCESS and STARTED paths of rec are unchanged. So is the ENDED path of end. The comments on end and in the header are updated so they describe the failed-stop cleanup instead of implying that stop always succeeds.

A test should pin down several things. end directly after rec, with a recorder whose stop throws, returns ERROR, leaves isRecording() false and getRecorder() null, and removes the output file. A following createRecorder then returns SUCCESS. rec on an unprepared recorder returns ERROR, and a following end returns ENDED. createRecorder with null, "" or "   " returns ERROR, creates no recorder and leaves getFilepath() unchanged. The current happy-path test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Drives one app-wide MediaRecorder held in static fields and reports outcomes as int codes
  * instead of exceptions. The expected call order is createRecorder, simpleSettings, prepare, rec,
  * then end. end releases the recorder and clears the reference, so a new cycle can start with a
- * new file path. sIsRecd tracks whether start has been called and guards rec and end against
- * repeat calls.
+ * new file path. sIsRecd tracks whether start has succeeded and guards rec and end against
+ * repeat calls. A start or stop that the platform rejects is reported as ERROR, and end always
+ * leaves the recorder released, so a failed cycle never blocks the next one. A path that is null
+ * or blank is refused by createRecorder before any recorder is made.
  */
 package com.lib.dyokoyama.mylibrary.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class RecorderUtils {
@@ -27,13 +30,20 @@
     public static final int ENDED             = 0x0000_0f00;
 
     /**
-     * After end this still holds the last path, because end does not reset it.
+     * After end this still holds the last path, because end does not reset it. After a failed
+     * stop the file it names has been deleted.
      */
     private static String        sFilepath = "";
     private static MediaRecorder sRecorder;
     private static boolean       sIsRecd;
 
     public static int createRecorder(String filepath) {
+        // A missing or blank path cannot become an output file, so it is refused before any
+        // recorder is created and the previous path is kept.
+        if(filepath == null || filepath.trim().isEmpty()) {
+            return ERROR;
+        }
+
         // Only one recorder exists at a time; a second call before end returns CREATED and keeps
         // the earlier output file and path.
         if(sRecorder == null) {
@@ -85,13 +95,28 @@
         return result;
     }
 
+    /**
+     * A start that the platform rejects returns ERROR and leaves sIsRecd false, so a following
+     * end only releases the recorder.
+     */
     public static int rec() {
         int result;
 
         if(!sIsRecd) {
-            sRecorder.start();
-            sIsRecd = true;
-            result = SUCCESS;
+            try {
+                sRecorder.start();
+                sIsRecd = true;
+                result = SUCCESS;
+            } catch(IllegalStateException e) {
+                // start was called without a successful prepare, so nothing is being recorded.
+                e.printStackTrace();
+                result = ERROR;
+            } catch(RuntimeException e) {
+                // The audio source could not be opened, for example while another app holds
+                // the microphone.
+                e.printStackTrace();
+                result = ERROR;
+            }
         } else {
             result = STARTED;
         }
@@ -102,15 +127,26 @@
     public static int end() {
         int result;
 
-        // After a started recording, the recorder is stopped, reset and released. Without a start
-        // it is only released if present, and ENDED is returned.
+        // After a started recording, the recorder is stopped, reset and released. If stop fails
+        // the recorder is still reset and released, the unusable output file is deleted and ERROR
+        // is returned. Without a start it is only released if present, and ENDED is returned.
         if(sIsRecd) {
-            sRecorder.stop();
+            result   = SUCCESS;
+
+            try {
+                sRecorder.stop();
+            } catch(RuntimeException e) {
+                // stop throws when no valid audio was captured, for example when end follows rec
+                // immediately. The output file then holds no usable recording.
+                e.printStackTrace();
+                deleteOutputFile();
+                result = ERROR;
+            }
+
             sRecorder.reset();
             sRecorder.release();
             sRecorder = null;
             sIsRecd  = false;
-            result   = SUCCESS;
         } else {
             if(sRecorder != null) {
                 sRecorder.release();
@@ -120,6 +156,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes what the recorder wrote to sFilepath after a failed stop. Deletion is best effort;
+     * the caller already learns of the failure through the result code.
+     */
+    private static void deleteOutputFile() {
+        File file = new File(sFilepath);
+
+        if(file.exists()) {
+            file.delete();
+        }
     }
 
     public static String getFilepath() {
